The tenant list tests only check that typing part of a tenant name narrows the list to one row. Nothing checks that clearing the search brings every enabled tenant back, or that a name matching no tenant empties the list without opening anything. Both can break silently. The steps that log in as the multi-tenant account and open its list should also be shared rather than copied into each such test.

Today pickTenantByName logs in as "lina" and checks that the returned intent targets SelectTenantSoftActivity. It then starts that activity, expects two rows, types "北方" into et_search and waits until one row is left. After that it taps the row and checks the stored tenant and tokens. The filter is only ever exercised in one direction. If the list kept its filtered state after the text is cleared, or if a search that matches nothing fell back to showing everything, the test would still pass. The tenant list is the one place where a multi-tenant user can reach the other tenants, so a filter that cannot be undone would strand them in whichever tenant they narrowed to.

I want a second test that drives the same search field through its three states: a match, an empty query and a query that matches nothing. For the account used here the expected counts are one for "北方", two for an empty query (the same two enabled rows that pickTenantByName expects, with t-03 still left out) and zero for a name that belongs to no tenant. The filter may apply after setText returns, so each step waits for the adapter count with waitFor, the same way the existing test polls for one row. At the end the test asserts that no activity was started, because typing alone must never pick a tenant.

A new test needs the same opening as pickTenantByName: log in as lina, assert the intent goes to SelectTenantSoftActivity, and start it. I could copy those lines, but putting them into a small private helper that returns the started activity keeps the two tests aligned. If the login flow changes, the tenant-list entry point then has one definition. The helper keeps the assertion on the component class name, so pickTenantByName loses no check. It keeps its explanatory comment as the helper's doc comment. start already infers its return type, since the existing code assigns it to both Activity and SelectTenantSoftActivity, so the helper can return start(next) directly. I do not fold the search steps into tapRow, which AccountMineTest also uses and which should keep doing exactly what it does now.

For example, under the present tests, an adapter that ignores an emptied query and stays at one row goes unnoticed. Under the new test, setting the text to "" waits for a count of 2 and fails. A query of "不存在的机构" must reach a count of 0, and the later getNextStartedActivity check must return null. A filter that treated "no match" as "show all" would stay at 2, and the wait for 0 would fail.

One edge case is that the test depends on the stub data for lina having exactly two enabled tenants, which pickTenantByName already relies on. The nonsense query is chosen so it cannot be a substring of either tenant name. The static domain reset in backToProduct is unaffected, because neither test touches the environment popup.

@@ -92,10 +92,7 @@
     // An account with several tenants picks one by its name; Main opens in that tenant.
     @Test
     public void pickTenantByName() {
-        // Account lina has several tenants, so login opens the tenant list instead of Main.
-        Intent next = login("lina", PASSWORD);
-        assertEquals(SelectTenantSoftActivity.class.getName(), next.getComponent().getClassName());
-        SelectTenantSoftActivity select = start(next);
+        SelectTenantSoftActivity select = openTenantList();
         RecyclerView list = select.findViewById(R.id.recycler_view);
         // Two rows are expected although the account has more tenants; t-03 is left out.
         assertEquals(2, list.getAdapter().getItemCount()); // t-03 is disabled
@@ -114,6 +111,29 @@
         assertEquals("t-02", StubServer.store().grants.get(ccp).tenantId);
         // The eTMF token stays empty for this tenant.
         assertEquals("", PreferenceUtils.getPrefString(Application.getInstances(), "environment_token_etmf", ""));
+    }
+
+    // The tenant search can be undone: clearing it brings back every enabled tenant, and a name
+    // that matches none leaves the list empty without opening anything.
+    @Test
+    public void tenantSearchNarrowsAndRestores() {
+        SelectTenantSoftActivity select = openTenantList();
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        EditText search = select.findViewById(R.id.et_search);
+        search.setText("北方");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 2); // t-03 stays disabled
+        search.setText("不存在的机构");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    /** Account lina has several tenants, so login opens the tenant list instead of Main. */
+    private SelectTenantSoftActivity openTenantList() {
+        Intent next = login("lina", PASSWORD);
+        assertEquals(SelectTenantSoftActivity.class.getName(), next.getComponent().getClassName());
+        return start(next);
     }
 
     /** Taps the list row that shows the text (rows take the click, not their texts). */
